On the login screen, the only way to submit a phone number and SMS code is to tap the login button. Once a user has typed the six-digit code, pressing the keyboard's done or Enter key does nothing useful: they have to dismiss the keyboard or reach for the button. The done key on the code field should submit the login whenever the button itself would be enabled. When the form is incomplete it should give visible feedback instead of silently doing nothing. The agreement checkbox must still be respected exactly as it is for the button.

Today the phone login starts only from the login button's click listener, onPhoneLoginClick. That handler hides the soft keyboard if it is showing and then calls loginWith with phoneLoginTag. Whether the button is enabled is decided by updateLoginButton, which the two text watchers call. It enables the button only when phoneLength is 11 and codeLength is 6. The code field has no editor action listener, so the done or Enter key on the soft keyboard falls through to the default behaviour and never reaches the login path. That is an awkward gap: the code is the last thing the user types, and the keyboard covers part of the screen at that moment.

I want the code field's editor action to run exactly what the button runs, not a second copy of the login logic. The simplest faithful choice is to check binding.tvLogin.isEnabled() and, if it is enabled, call onPhoneLoginClick with the text view. This reuses the keyboard hiding, the agreement check inside loginWith and the logging and analytics there. Because loginWith is reached the same way, an unchecked agreement still shakes the third-party row and starts nothing.

I could instead test phoneLength and codeLength directly and call viewModel.loginWithSms(). That would skip the agreement gate and the ActionLogger and AnalyticsEvents calls, and it would let the two paths drift apart. Reading the button's enabled state keeps one source of truth: updateLoginButton already decides when a login may be attempted.

When the button is disabled, a keyboard action that does nothing feels broken. The file already uses ViewShaker.shake for the agreement case, so I shake the field that still needs work. If phoneLength is not 11, the phone field shakes. Otherwise the only remaining reason the button is off is the code length, so the code field shakes. I consume the action in both cases by returning true, so the keyboard stays up while the user corrects the input.

For the handler, the done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id without an Enter event returns false and is left to default handling. For Enter events, I act only on ACTION_DOWN and consume the matching up event without acting. That way a single key press cannot start two logins or two shakes. To make sure the soft keyboard shows a done key at all, I set the code field's IME options to IME_ACTION_DONE in initData, next to where the code watcher is installed, and register the listener as a method reference in the file's existing style. This needs imports for KeyEvent, EditorInfo and TextView. I also extend the class header comment, which describes when the button is enabled, to mention the keyboard submit.

Some examples. Say the phone field holds 11 characters, the code field holds 6, and the agreement is checked. Today, pressing done leaves everything as it is. With the change, onPhoneLoginClick runs, the keyboard hides because keyboardVisible is true, loginWith logs "100008"/"1" and calls viewModel.loginWithSms(). Say instead the code holds 5 characters. Today done does nothing. With the change, phoneLength is 11, so the code field shakes and no login starts. If the phone holds 10 characters, the phone field shakes regardless of the code.

A few edge cases. onPhoneLoginClick takes the window token from the view it gets, and the code field shares the activity window, so hiding the keyboard works as it does for the button. The button path is unchanged, as are the text watchers and updateLoginButton's thresholds. Network checks for sending codes are untouched, since they live in onCountClick.

A Robolectric test should type an 11-character number and a 6-character code, check the agreement, call onEditorAction on the code field with IME_ACTION_DONE, and verify the view model's SMS login is triggered. It should also check that with a 5-character code the same action returns true and triggers no login. With the agreement unchecked, the action should leave the view model untouched, matching a tap on the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, offering phone number plus SMS code, QQ, or WeChat login, each gated on
  * an agreement checkbox. Text watchers keep phoneLength and codeLength current, so the login
- * button is enabled only for an 11-character number and a 6-character code. Sending codes and the
+ * button is enabled only for an 11-character number and a 6-character code. The keyboard's done
+ * action on the code field submits the same login whenever the button is enabled, and otherwise
+ * shakes the field that is still incomplete. Sending codes and the
  * SMS and WeChat logins are delegated to LoginVM. QQ login runs in two SDK steps: the auth
  * callback stores the openid and token, then a user-info request adds avatar, nickname and sex
  * before LoginVM.loginWithQq is called. onLoggedIn closes the screen with RESULT_OK.
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -119,6 +124,31 @@
             KeyboardUtils.hideSoftInput(this, v.getWindowToken());
         }
         loginWith(phoneLoginTag);
+    }
+
+    /**
+     * Handles the done action or an Enter key press on the code field. When the login button is
+     * enabled this runs the same path as tapping it, including the agreement check in loginWith;
+     * otherwise the phone field shakes if its length is not 11, and the code field shakes if it
+     * is. Only the key-down of Enter acts, so one press cannot start two logins. Other editor
+     * actions are left to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.tvLogin.isEnabled()) {
+            onPhoneLoginClick(v);
+        } else if (phoneLength != 11) {
+            ViewShaker.shake(binding.etPhone);
+        } else {
+            ViewShaker.shake(binding.etCode);
+        }
+        return true;
     }
 
     /**
@@ -263,6 +293,11 @@
         });
 
 
+        // The code field offers a done key so a complete form can be submitted from the
+        // keyboard without tapping the login button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
+
         binding.tvLogin.setOnClickListener(this::onPhoneLoginClick);
         binding.ivAgreement.setOnClickListener(this::onAgreementToggle);
 
